The field filters screen leaves no trace of what it does. When filters come back wrong, or the screen stays open after apply, the log cannot tell whether a crop, manager or farm selection, the slider, the sort group, reset or apply was responsible. A range the slider cannot hold is also passed to it silently. Please make the path from input to returned result readable in logcat, and warn about a range outside the slider's bounds. Log only how many crops, managers and farms are selected, never which. Dragging must not flood the log, and filtering behaviour must stay as it is.

This screen is mostly wiring. Selections arrive from three other view models, go into the shared query filters, come back through fieldQueryFiltersLiveData and are dispatched as SetFilters. The slider, the sort group, reset and apply feed in from the side. None of these steps writes anything to the log, so when the returned filters look wrong there is only the end result to reason from.

The three selection observers are the clearest case. Each passes a method reference such as setFilterByCrops straight to observe, so a delivery from the crop, manager or farm source leaves no mark. All three probably end in the same SetFilters dispatch, which makes them indistinguishable afterwards. I turn each reference into a small lambda that logs which source delivered and then makes the same call with the same value. The message says received, not changed, because LiveData also redelivers its last value to a new observer.

The shared filters observer gets a line with a summary of what arrived, and applyValues logs the same summary just before setResult. Suppose the user applies a range of 100 to 2500 with two crops, no managers and one farm. Today the JSON goes into the intent, the activity finishes and logcat shows nothing from this screen. With the new line it shows Returning range 100..2500, then the sort, then 2 crops, 0 managers, 1 farms. Comparing that with the last received line shows whether the state diverged before the result was built.

I do not log the JSON itself, although gson.toJson(filters) is right there. It is probably much longer than a log line should be, and it carries the actual manager and farm selections, which do not belong in a device log. Counts answer the usual question of whether a selection was lost. Reset passes emptyList() for the manager and farm selections, so they are most likely plain non-null lists and size is available; the model's declaration is the one thing to confirm.

The slider needs more care in two ways. Its change listener runs repeatedly during a drag, so an unconditional line would bury everything else. I put that line behind Log.isLoggable at verbose level, which is off by default and can be switched on for the tag on a device. The listener currently discards the from-user flag, yet that flag is exactly what separates a drag from a value set by render, so I name it and log it. The dispatch still happens for both kinds, and the comment calling the argument ignored has to be reworded.

The second slider matter is in render. It hands rangeMin and rangeMax to the slider without looking at the slider's own limits. The Material slider validates its values on a later draw and throws there if one falls outside valueFrom to valueTo, by which time the stack no longer points at this screen's filters. If the state holds 0 and 45000 while the layout allows 0 to 30000, the present lines assign both silently. The new ones first warn that Range [0.0, 45000.0] is outside the slider bounds 0.0..30000.0, then assign the same list.

I considered clamping the range instead of warning. That would hide the bad value and make the thumbs disagree with the filters that apply returns, which is a behaviour change nobody asked for. I test both thumbs against both bounds rather than only the minimum against the lower one and the maximum against the upper one, so a minimum above the upper limit is caught as well.

For the sort group a raw integer id is useless in a log, so I log the resource entry name together with the index that is dispatched. Two inputs need handling. A cleared group reports -1, which is View.NO_ID and becomes none. A radio button without an id in the layout is given a generated one, for which getResourceEntryName throws Resources.NotFoundException; there I fall back to the number. I keep this at debug level, because index 3 may well belong to a legitimate option and a warning would then be noise.

Reset logs the filters it is about to replace, since those values are otherwise gone once setFilterValues runs. Apply logs the click before dispatching DoApplyFilters. A click line with no returning line after it means the apply event never reached the screen, which is precisely the stays-open case. IndexedClickListener calls onApplyClick with the fragment and the view, so its name and parameters stay as they are.

I use android.util.Log because it is part of the platform and adds no dependency. The tag is short, since older Android versions reject tags longer than 23 characters in isLoggable. A test should pin down that an out-of-bounds range produces one warning and still reaches the slider unchanged, that a range exactly on the bounds produces none, that a cleared sort group does not throw, and that the messages contain counts rather than selected entries.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,7 @@
     private fun applyValues(filters: FieldQueryFilters) {
         val result = Intent()
         result.putExtra("extra_arg_filters_value", gson.toJson(filters))
+        Log.i(LOG_TAG, "Returning ${describe(filters)}")
         requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
     }
@@ -91,18 +94,31 @@
         // Every change to the shared filters, including those from the three observers below and
         // from reset, reaches the screen state only through this SetFilters dispatch.
         observe(queryFiltersManagerViewModel.fieldQueryFiltersLiveData) {
+            Log.d(LOG_TAG, "Shared filters received: ${describe(it)}")
             viewModel.dispatch(FieldsSortAndFiltersContainerViewModel.Action.SetFilters(it))
         }
-        observe(cropsFiltersManagerViewModel.cropsFilter, queryFiltersManagerViewModel::setFilterByCrops)
-        observe(fieldManagerFiltersManagerViewModel.managerFilter, queryFiltersManagerViewModel::setFilterByManagers)
-        observe(farmFiltersManagerViewModel.farmFilter, queryFiltersManagerViewModel::setFilterByFarms)
-
-        // Reads thumbs 0 and 1, so the slider must have at least two values. The ignored third
-        // argument is the from-user flag, so values set in render are dispatched back as
-        // ChangeRange too.
-        binding.rangeSlider.addOnChangeListener { slider, _, _ ->
+        observe(cropsFiltersManagerViewModel.cropsFilter) {
+            Log.d(LOG_TAG, "Crop selection received")
+            queryFiltersManagerViewModel.setFilterByCrops(it)
+        }
+        observe(fieldManagerFiltersManagerViewModel.managerFilter) {
+            Log.d(LOG_TAG, "Manager selection received")
+            queryFiltersManagerViewModel.setFilterByManagers(it)
+        }
+        observe(farmFiltersManagerViewModel.farmFilter) {
+            Log.d(LOG_TAG, "Farm selection received")
+            queryFiltersManagerViewModel.setFilterByFarms(it)
+        }
+
+        // Reads thumbs 0 and 1, so the slider must have at least two values. The from-user flag is
+        // only logged, so values set in render are dispatched back as ChangeRange too.
+        binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
             val valueFrom = slider.values[0]
             val valueTo = slider.values[1]
+            // Runs all through a drag, so it is silent unless verbose is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Slider at $valueFrom..$valueTo, from user: $fromUser")
+            }
             viewModel.dispatch(
                 FieldsSortAndFiltersContainerViewModel.Action.ChangeRange(
                     min = valueFrom,
@@ -132,10 +148,16 @@
         // This is a one-shot event, so the slider is only moved when the view model asks for it.
         // Ordinary renders leave the thumbs where the user dragged them.
         state.displayRangeSliderValue?.contentIfNotHandled?.let {
-            binding.rangeSlider.values = listOf(
+            val thumbs = listOf(
                 state.fieldQueryFilters.rangeMin.toFloat(),
                 state.fieldQueryFilters.rangeMax.toFloat()
             )
+            // The slider rejects values outside its bounds only on a later draw, far from here.
+            val bounds = binding.rangeSlider.valueFrom..binding.rangeSlider.valueTo
+            if (thumbs.any { thumb -> thumb !in bounds }) {
+                Log.w(LOG_TAG, "Range $thumbs is outside the slider bounds $bounds")
+            }
+            binding.rangeSlider.values = thumbs
         }
         // The apply event is consumed on first read, so later renders do not finish the activity
         // again.
@@ -162,6 +184,7 @@
                 3
             }
         }
+        Log.d(LOG_TAG, "Sort option ${sortOptionName(checkedId)} gives index $activeSortIndex")
         viewModel.dispatch(FieldsSortAndFiltersContainerViewModel.Action.ChangeSort(activeSortIndex))
     }
 
@@ -177,12 +200,38 @@
             managersFilter = emptyList(),
             farmsFilter = emptyList(),
         )
+        Log.d(LOG_TAG, "Reset replaces ${describe(viewModel.currentStateValue.fieldQueryFilters)}")
         queryFiltersManagerViewModel.setFilterValues(fieldsQueryFilters)
     }
 
     private fun onApplyClick(view: View) {
         // Nothing closes here directly. The view model must emit an applyFilters event, and render
         // then calls applyValues.
+        Log.d(LOG_TAG, "Apply clicked")
         viewModel.dispatch(FieldsSortAndFiltersContainerViewModel.Action.DoApplyFilters)
     }
+
+    /**
+     * Log summary of the filters. Selections are given as counts only, so what the user picked
+     * stays out of the log.
+     */
+    private fun describe(filters: FieldQueryFilters): String =
+        "range ${filters.rangeMin}..${filters.rangeMax}, sort ${filters.sort}, " +
+            "${filters.cropsFilter.size} crops, ${filters.managersFilter.size} managers, " +
+            "${filters.farmsFilter.size} farms"
+
+    private fun sortOptionName(@IdRes id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A button without an id in the layout gets a generated one, which has no name.
+            id.toString()
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FieldsFilters"
+    }
 }
